Frames can't currently be cropped without copying. A capture pipeline often needs only a region of a frame, for example to trim to a target aspect ratio. Today the only options are to copy the pixels, or to work out plane offsets by hand and pass them around. Hand-computed views are also not tied to the frame's reference count, so the frame can be freed while the view is still in use. I want a zero-copy crop that shares the frame's memory, keeps the frame alive until the crop is released, and rejects regions that don't fit.

The class holds three plane buffers, their strides and the luma dimensions, plus a reference count that starts at 1. The release that takes the count to 0 runs `releaseCallback`. The plane getters return `slice()`s, so callers get independent position and limit over the same bytes. There is nothing that describes a sub-rectangle of the frame. Anyone who wants one has to do the stride arithmetic themselves, and nothing connects the resulting view to the parent's lifetime.

The lifetime part is the real hazard. A view made by hand from `getDataY()` is just a ByteBuffer. If the owner of the frame calls `release()` and the callback returns the memory to a pool or frees it, the view still points at those bytes. Cropping therefore belongs in this class, next to `retain` and `release`, and not in each caller.

I want one method that returns a new I420Buffer covering a given rectangle. Its three planes are windows into the parent's planes, and it reuses the parent's strides, because rows stay where they are in memory. Creating the crop calls `retain()` on the parent. The crop's own release callback is a lambda that calls the parent's `release()`. The crop then behaves like any other buffer: it starts at a count of 1, can be retained and released by its users, and when it drops to 0 it gives back exactly the one hold it took on the parent.

`releaseCallback` is typed as a Kotlin `Function0<?>`, which is a single-method interface, so a Java lambda fits. Returning `kotlin.Unit.INSTANCE` keeps it an honest Kotlin function. The file already depends on the Kotlin function types, so Unit adds no new library.

Chroma alignment needs a firm decision. In I420 each U and V sample covers a 2x2 luma block. An odd crop offset would put the chroma window half a sample off from the luma window. The code could quietly round the offset down, but then the caller would get a rectangle other than the one asked for. I prefer to reject odd offsets with an IllegalArgumentException. Odd widths and heights are fine: the chroma size rounds up, the same way the parent's chroma planes do for an odd frame size. To make that rule visible, and to save callers from repeating it, I'm also exposing `getChromaWidth()` and `getChromaHeight()`, both computed as half the luma size rounded up.

Bounds are checked against `width` and `height` by subtraction, `cropWidth > width - cropX`, so a huge width can't overflow an addition and slip past the check. Offsets must be non-negative and sizes positive. Because the offsets are even, `cropX / 2 + (cropWidth + 1) / 2` equals `(cropX + cropWidth + 1) / 2`, which is at most `(width + 1) / 2`. So a crop that passes the luma check always fits in the chroma planes, as long as those planes are as large as the frame's dimensions imply.

The constructor doesn't check plane sizes, and I'm not adding such a check there. That would change what callers that build buffers today are allowed to pass. Instead, the private slicing helper checks that the window it computes fits inside the plane. It works on a `slice()` of the plane, so the window is relative to the same start position the getters use. The start is `y * stride + x`. The end is `start + (rows - 1) * stride + planeWidth`, so the view stops right after the last pixel of the last row and does not demand a full trailing stride the parent may not have. Both values are computed as longs. If the end is past the slice capacity, the crop fails with an IllegalArgumentException that gives both sizes. The helper sets position before limit. Since start ≤ end ≤ capacity and the fresh slice's limit is its capacity, neither call can throw. A final `slice()` makes index 0 of the returned buffer the crop's first pixel.

Ordering inside the crop method matters for the reference count. I compute all three slices before calling `retain()`. If a slice throws, the parent's count is untouched and nothing leaks. If the parent has already been fully released, `retain()` throws the existing "retain after release" error and no crop is returned. Nothing is left over in that case either, because the count had already gone to 0 or below and the callback had run.

A worked example: a 6x4 frame with `strideY` 6 and `strideU`/`strideV` 3, so each chroma plane holds 6 bytes. Today a request for the 4x2 region at (2,2) has no API at all. Under the new code, the Y window starts at 2*6+2 = 14 and ends at 14 + 1*6 + 4 = 24. The chroma window is at (1,1) with size 2x1, starting at 3+1 = 4 and ending at 4+0+2 = 6, which exactly fits the 6-byte plane. The parent count goes from 1 to 2. Releasing the crop runs its callback and takes the parent back to 1, and the parent's own release then takes it to 0 and runs the original callback. A request at (1,2) fails on the odd offset. A request for width 5 at x 2 fails because 5 > 6 - 2.

Two comments need updating. The header gains a sentence about cropped views and their hold on the parent. The trace in `release()` gains a note that a crop's callback drops its hold on the parent. The existing trace values stay correct and are kept.

Tests should cover several things. Reading a crop's `getDataY()` at row r and column c should give the parent byte at (cropY + r) * strideY + cropX + c, and the same should hold for the chroma planes with halved offsets. The parent's callback should run only after both the parent and the crop are released, in either order. A crop of a crop should keep both ancestors alive. Odd offsets, zero sizes, rectangles outside the frame and undersized planes should all throw IllegalArgumentException without changing the parent's count. Cropping a fully released buffer should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * optional callback run when the last reference is dropped. The count starts at 1 for the creator;
  * retain adds a holder, release removes one, and the callback runs on the release that brings the
  * count to 0. Plane getters hand out slices, so callers get their own position and limit over the
- * same bytes.
+ * same bytes. A cropped view shares the planes' memory without copying and holds one reference on
+ * the buffer it was cut from until the view itself is fully released.
  */
 package app.rtc3;
 
@@ -66,6 +67,16 @@
         return strideV;
     }
 
+    // Width of the U and V planes: half the luma width, rounded up.
+    public int getChromaWidth() {
+        return (width + 1) / 2;
+    }
+
+    // Height of the U and V planes: half the luma height, rounded up.
+    public int getChromaHeight() {
+        return (height + 1) / 2;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -74,6 +85,30 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    public I420Buffer cropAndShare(int cropX, int cropY, int cropWidth, int cropHeight) {
+        // Offsets must be even so that the chroma planes, which cover 2x2 luma blocks, line up
+        // with the luma crop.
+        if (cropX < 0 || cropY < 0 || (cropX & 1) != 0 || (cropY & 1) != 0) {
+            throw new IllegalArgumentException("I420Buffer crop offset must be even and non-negative: " + cropX + "," + cropY);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || cropWidth > width - cropX || cropHeight > height - cropY) {
+            throw new IllegalArgumentException("I420Buffer crop " + cropWidth + "x" + cropHeight + " at " + cropX + "," + cropY + " exceeds " + width + "x" + height);
+        }
+        int chromaX = cropX / 2;
+        int chromaY = cropY / 2;
+        int chromaWidth = (cropWidth + 1) / 2;
+        int chromaHeight = (cropHeight + 1) / 2;
+        ByteBuffer croppedY = slicePlane(dataY, strideY, cropX, cropY, cropWidth, cropHeight);
+        ByteBuffer croppedU = slicePlane(dataU, strideU, chromaX, chromaY, chromaWidth, chromaHeight);
+        ByteBuffer croppedV = slicePlane(dataV, strideV, chromaX, chromaY, chromaWidth, chromaHeight);
+        // The crop shares this buffer's memory, so it holds a reference until it is released itself.
+        retain();
+        return new I420Buffer(cropWidth, cropHeight, croppedY, croppedU, croppedV, strideY, strideU, strideV, () -> {
+            release();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -88,7 +123,8 @@
     @Override
     public void release() {
         // Trace: new gives 1, retain 2, release 1, release 0 and runs the callback, and a further
-        // release gives -1 and throws.
+        // release gives -1 and throws. For a cropped view the callback drops the view's hold on
+        // the buffer it was cut from.
         int iDecrementAndGet = refCount.decrementAndGet();
         if (iDecrementAndGet < 0) {
             throw new IllegalStateException("I420Buffer released too many times");
@@ -100,4 +136,18 @@
             }
         }
     }
+
+    // Returns a view of a planeWidth x rows window of a plane starting at column x, row y. The
+    // view ends right after the last pixel of the last row, so no trailing stride is required.
+    private static ByteBuffer slicePlane(ByteBuffer plane, int stride, int x, int y, int planeWidth, int rows) {
+        long start = (long) y * stride + x;
+        long end = start + (long) (rows - 1) * stride + planeWidth;
+        ByteBuffer view = plane.slice();
+        if (end > view.capacity()) {
+            throw new IllegalArgumentException("I420Buffer plane too small for crop: needs " + end + " bytes, has " + view.capacity());
+        }
+        view.position((int) start);
+        view.limit((int) end);
+        return view.slice();
+    }
 }
